When an image upload to a Facebook page fails, the app leaves no trace. The share sheet swallows parse errors and skips the image, and the page-create flow just stops without sending its feed post. Record these failures in the device log, with the Graph error, the page and the number of ids collected so far, so that a missing image or post can be diagnosed. Sharing behaviour must not change.

Three paths lose information today. In the share branch, an exception from `fromJson` becomes `null`, and a `null` result only raises `selectionCount`. The second `catch` there also raises `selectionCount` and drops its exception, even when `showPostDialog(page)` is what failed. In `facebookPageCreate`, a `null` parse result hits `?: return`. The feed post is sent when the id count reaches the product count, so one such return probably means that no post goes out, and nothing says why.

Take a page-create catalog with 4 products where the third upload is refused. `response.jsonObject` is then probably null, `json.toString()` gives the text "null", and the adapter probably returns `null` for it. At present the method returns silently with 2 ids in `pendingProducts`. With the new lines it still returns, but first logs a warning that says 2 ids so far and carries `response.error`. In the share sheet, with 3 products, `selectionCount` at 0 and a first response that cannot be parsed, `selectionCount` becomes 1 as before. The log then holds the parse exception, followed by a line with `selectionCount` 1 and 0 ids.

I put the formatting in one private helper, `logUploadProblem`, because every call needs the page id, `kind` and `response.error`, and only the message and the optional cause differ. It also reads `page` outside the `run` blocks, where a member of the sheet with the same name could otherwise be picked up. Logging the whole `GraphResponse` would be shorter, but it would put the response body in the log, and `error` is the part that explains a refusal. The access token stays out of the message as well. `Log.w` fits because the flow carries on after each of these cases.

Control flow must stay as it is. The one-line `if`/`else` around `add` becomes a block, yet it adds the same id or raises the same counter before the size comparison runs. An unparsable share response produces two warnings, which I accept: the first has the stack trace and the second has the counters that decide when the dialog opens. In the page-create flow an exception from `fromJson` still propagates, since catching it would alter what happens next and the exception already explains itself. I also leave the second `catch` raising `selectionCount` after a failed dialog, because correcting that count would be a behaviour change; the warning at least makes it visible. `FacebookPageCreate` passes kind 0 and `FacebookPagesShare` passes kind 1, and the constructor they call is untouched.

A test should feed a response with an error and no JSON object through both kinds. For kind 0 it should check that no id is added and that one warning carries the Graph error. For kind 1 it should check that `selectionCount` rises by exactly one. A third case should make `showPostDialog` throw and expect the exception to be logged as the cause. `android.util.Log` probably needs a shadow or a stub in local unit tests.

@@ -1,6 +1,7 @@
 package app.facebook.share
 
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.GraphRequest
 import com.facebook.GraphResponse
@@ -41,13 +42,22 @@
                 .fromJson(response.jsonObject.toString())
             } catch (e: Exception) {
               // An unparsable response adds no id; it is counted in selectionCount below.
+              logUploadProblem("Cannot parse the image upload response", response, e)
               null
             }
           }
 
         sheetPageShare.mediaIds.run {
           try {
-            if (imageUploadResponse != null) add(imageUploadResponse.id) else ++sheetPageShare.selectionCount
+            if (imageUploadResponse != null) {
+              add(imageUploadResponse.id)
+            } else {
+              ++sheetPageShare.selectionCount
+              logUploadProblem(
+                "Image skipped, selectionCount ${sheetPageShare.selectionCount}, $size ids so far",
+                response,
+              )
+            }
             // The post dialog opens once every upload answered: the id count equals product count less
             // selectionCount, e.g. 3 products and selectionCount 0 open it on the third id.
             if (size == sheetPageShare.navArgs.catalog.products.size.minus(sheetPageShare.selectionCount)) {
@@ -58,10 +68,24 @@
             }
           } catch (e: Exception) {
             ++sheetPageShare.selectionCount
+            logUploadProblem(
+              "Upload handling failed, selectionCount ${sheetPageShare.selectionCount}, $size ids so far",
+              response,
+              e,
+            )
           }
         }
       }
     }
+  }
+
+  /** Logs [message] with the page, the kind and the Graph error, but not the response body or token. */
+  private fun logUploadProblem(
+    message: String,
+    response: GraphResponse,
+    cause: Exception? = null,
+  ) {
+    Log.w("PageFeedPostCallback", "$message (page ${page.id}, kind $kind, error ${response.error})", cause)
   }
 
   private fun facebookPageCreate(
@@ -70,7 +94,14 @@
   ) {
     val json = response.jsonObject
     val imageUploadResponse: ImageUploadResponse? =
-      owner.run { sessionStore.adapter(ImageUploadResponse::class.java).fromJson(json.toString()) } ?: return
+      owner.run { sessionStore.adapter(ImageUploadResponse::class.java).fromJson(json.toString()) }
+    if (imageUploadResponse == null) {
+      logUploadProblem(
+        "Image upload gave no id, feed post stays unsent, ${owner.pendingProducts.size} ids so far",
+        response,
+      )
+      return
+    }
     owner.pendingProducts.run {
       add(imageUploadResponse!!.id)
       // The feed post is sent once, when the id count reaches the product count, e.g. the fourth
